A standard listing can only describe itself as text through a full dump of its fields, which is no use to someone sending it to a friend. We want short, readable plain text with the title, price and opening of the description, skipping blank parts.

The only text StandardListingDetails builds from its fields here is toString, which prints all ten of them with the class name in front and includes the whole body. That suits debugging, but not a message to another person. A listing with title "Bike", price "120.-" and body "Good condition" comes out as "StandardListingDetails(title=Bike, " and so on through contactLabel. A screen that wants to share a listing would probably have to assemble the text itself.

I add a separate shareText function and leave toString alone. Reshaping toString would lose the full field output its comment promises, and would tie user-facing wording to a debugging aid. The class already holds title, price and body, so it can build the text without help. DetailsViewModel constructs this class and DetailsFragment branches on it; since the constructor and type stay as they are, both carry on unchanged. The opening comment deserves a mention of the new function, so that the two kinds of text are not confused.

With the new function, the bike gives three lines: "Bike", "120.-" and "Good condition". If the price is only spaces, the result is "Bike" and "Good condition" with no empty line between them. A trimmed body of up to 200 characters is kept whole. A longer one is cut to its first 200 characters, then back to the last space, and ends in three dots. If that stretch has no space at all, substringBeforeLast returns it whole, so the excerpt is never just dots. Line breaks inside the body stay.

A test should pin down the order of the parts, the skipped blank price, a body of exactly 200 characters left untouched, and a longer one ending on a complete word. I assume body is plain text; if it can carry markup, that still has to be checked before a share button uses this.

@@ -1,7 +1,8 @@
 /*
  * Stores every ListingDetails property directly, plus a contactLabel, and hand-writes equals,
  * hashCode and toString over all ten fields. Because it is not a data class, it has no copy or
- * componentN functions.
+ * componentN functions. shareText builds the short text for passing a listing on to someone else,
+ * while toString prints every field.
  */
 package ch.tutti.catalog.details.model
 
@@ -58,6 +59,21 @@
         return result
     }
 
+    fun shareText(): String {
+        // Title, price and the start of the body, one below the other. Blank parts are left out.
+        val maxBodyLength = 200
+        val fullBody = body.trim()
+        val excerpt = if (fullBody.length > maxBodyLength) {
+            // Cuts back to the last space, so that the excerpt does not end inside a word.
+            fullBody.take(maxBodyLength).substringBeforeLast(' ').trimEnd() + "..."
+        } else {
+            fullBody
+        }
+        return listOf(title.trim(), price.trim(), excerpt)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun toString(): String {
         // Prints all ten fields in declaration order, including body and contactLabel.
         return "StandardListingDetails(" +
